When a note is changed on the device while its upload is still running, the server's reply is applied to the copy read before the upload began. That stale copy is saved over the newer one, so fresh text is lost and a note deleted in the meantime comes back. An update or delete reply likewise overwrites or removes the newer note. Local changes made during an upload should survive the reply, and a note opened in the editor meanwhile should not be replaced or deleted. Such uploads still report success to the listener.

The reply handling in doInBackground works on one Note object, the one loaded before the request was built. When the server answers with result 1 and no action, the code sets the returned version and updateTime on that object and passes it to noteDb.saveNoteIfLoggedIn. Nothing looks at the store again between loading the note and saving it, although a slow network exchange sits in the middle.

That gap is the cause of the problem. The object is a snapshot, and saving it writes every field it holds, not just the two the server supplied. Whatever the user did to the note in the meantime is in the store but not in the snapshot, so the save probably puts the old values back. The larger the images and the slower the connection, the wider the window.

Take a note with content "milk" at version 4. The upload starts, the user changes the content to "milk, eggs", and the reply arrives with version 5. Under the present lines the snapshot gets version 5 and is saved, so the store holds "milk" at version 5 and the eggs are gone. Under the new lines the stored note is read again, receives version 5 and is saved, so the store holds "milk, eggs" at version 5.

A deletion is worse, because the user sees it undone. Local deletion is recorded as edit status 2. If the upload picked the note up with status 1 and the user deletes it before the reply, the present code saves the snapshot with status 1 and the note reappears. Reading the note again keeps status 2 in place, so a later upload can still tell the server about the deletion.

The other actions have the same flaw in a different form. An update reply saves the server's copy through applyRemoteNote without asking whether the local note has moved on. A delete reply calls noteDb.deleteNote, and a check reply does the same when the notebook is missing. Each of these answers was given for the text that was sent, not for the text now in the store.

For those three I choose to leave the note alone when it has changed. The server has not yet received the new state, so acting on its old answer would throw away something it never judged. The next upload carries the current state, and the server can then answer update, delete or check again on that basis. The server still decides conflicts; it only does so with the latest local state in hand.

The accepted reply is different and cannot simply be skipped. The server has stored a new version, and if the local record kept version 4, the next upload would probably look outdated and draw an update that overwrites the edit. So the version always goes onto the stored note. The updateTime goes on only when the note is unchanged, since a later local edit should keep its own time rather than take an earlier one from the server.

To decide whether the note changed, I compare title, content, attachments, notebook, top, sort and edit status between the uploaded object and the freshly read one. I considered comparing updateTime alone, which would be shorter, but it relies on every local writer stamping that field, and I would have to check each of them. Comparing the values directly needs no such promise. Version is left out on purpose, because it is sync bookkeeping and not something the user edits.

The note may also be gone entirely when the reply arrives, perhaps because another pass removed it. Today the accepted path saves the snapshot and would bring the record back. With the second read returning null, the right thing is to do nothing, so the method returns before touching either store. In that case the image records from the reply are not applied either, since no note is left to own them.

The editor needs a separate test. doInBackground already refuses to start when the cid matches CreateNoteFragment.activeNoteCid, but that is only checked at the beginning. If the user opens the note afterwards, the store may not differ yet, while replacing or deleting the record would pull it out from under the open editor. The same test therefore runs again before an update, delete or check is applied, and both places share one small helper so they cannot drift apart. An accepted reply is still saved while the editor is open, as now.

I move the reply handling out of doInBackground into its own method instead of adding conditions to the existing branches. The block is already nested deeply, and the new rule applies to all its branches at once: read the note, stop if it is gone, hold back if it moved. Placed at the top of one method, that rule is stated a single time. The image handling still goes through applyServerImages, and the server copy through applyRemoteNote.

The outcome given to the listener stays the same. The status comes from the result field of the reply before the action is looked at, so a reply that is set aside still ends with setResult(1). That is correct, because the upload itself succeeded. I record it in the comment above the result so nobody reads a 1 as proof that the server's copy was installed. The comment about JSON failures cites a line number, which shifts once the block moves, so it needs new wording, and the class description should mention the held-back replies.

Some limits remain. A write that lands between the second read and the save can still be lost; that window is a few store calls instead of a whole network round trip, and closing it fully would need a transaction inside NoteDao. I also rely on getNoteByCid returning a fresh object for each call. If it hands out a shared instance, the comparison finds no difference and an update reply behaves as it does today. That still has to be checked, along with whether saveNoteIfLoggedIn leaves the edit status as given.

Tests should drive the reply with a store that changes between the two reads. An accepted reply with version 5 must keep edited content and its local updateTime while storing version 5, and must keep edit status 2 for a deletion made in flight. With no change, version and updateTime must both come from the reply. Update, delete and check replies must leave a changed or opened note untouched, yet act as they do now on an untouched one, and a note missing at the second read must not be recreated.

@@ -3,7 +3,8 @@
  * applies the server's reply to the local note and image stores. doInBackground builds a signed
  * query string and the text parts, adds the note's images as original files or as downscaled,
  * EXIF-rotated JPEG bytes, and sends the request. Depending on the returned action, it saves the
- * new version, replaces the note with the server copy, or deletes it. prepareImage serves both
+ * new version, replaces the note with the server copy, or deletes it. A note that was changed or
+ * opened in the editor during the upload is not replaced or deleted. prepareImage serves both
  * applyServerImages and cacheImages, reconciling image records with NoteImageDao and pointing them
  * at cache paths. The callback given to setListener is told before and after the run.
  */
@@ -100,6 +101,13 @@
         return !TextUtils.isEmpty(uid) && !"guest".equals(uid);
     }
 
+    /**
+     * True when the note with this cid is the one currently open in the editor.
+     */
+    private boolean isOpenInEditor(String cid) {
+        return TextUtils.equals(cid, CreateNoteFragment.activeNoteCid);
+    }
+
     @Override
     protected TData<String> doInBackground(String... params) {
         // Stays null on every early exit (note missing, note open in the editor, guest, not logged
@@ -113,8 +121,9 @@
 
         int editStatus = note.getEditStatus();
         String cid = note.getCid();
-        // Skips the note whose cid matches CreateNoteFragment.activeNoteCid.
-        if (TextUtils.equals(cid, CreateNoteFragment.activeNoteCid)) {
+        // Skips a note that is open in the editor. applyServerReply checks this again, because the
+        // note may be opened while the request is running.
+        if (isOpenInEditor(cid)) {
             return result;
         }
 
@@ -291,33 +300,7 @@
                     // decides the local change.
                     status = uploadObject.optInt("result", 0) == 1;
                     if (status) {
-                        JSONObject dataObject = uploadObject.optJSONObject("data");
-                        String action = dataObject.optString("action");
-                        // No action means the upload was accepted: store the server's version and
-                        // updateTime, record the images it lists, and save the note.
-                        if (TextUtils.isEmpty(action)) {
-                            int version = dataObject.optInt("version");
-                            long updateTime = dataObject.optLong("updateTime");
-                            note.setVersion(version);
-                            note.setUpdateTime(updateTime);
-                            JSONArray imageArray = dataObject.optJSONArray("imgs");
-                            applyServerImages(imageArray);
-                            noteDb.saveNoteIfLoggedIn(note);
-                        } else if ("update".equals(action)) {
-                            String noteString = dataObject.optString("note");
-                            Note remoteNote = JsonParser.getInstance().fromJson(noteString, Note.class);
-                            if (remoteNote != null && !TextUtils.isEmpty(remoteNote.getCid())) {
-                                applyRemoteNote(remoteNote);
-                            }
-                        } else if ("delete".equals(action)) {
-                            noteDb.deleteNote(note);
-                        } else if ("check".equals(action)) {
-                            String noteBookCid = note.getNotebookCid();
-                            boolean existsNoteBook = notebookDb.existsNoteBook(noteBookCid);
-                            if (!existsNoteBook) {
-                                noteDb.deleteNote(note);
-                            }
-                        }
+                        applyServerReply(note, uploadObject.optJSONObject("data"));
                     } else {
                         errorMsg = uploadObject.optString("errorMsg");
                     }
@@ -333,7 +316,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // Network and protocol failures abort the request so its connection is released. JSON
-            // failures at 294 do not abort.
+            // failures, caught last, do not abort.
             request.abort();
             status = false;
         } catch (IOException e) {
@@ -346,7 +329,8 @@
         }
 
         // A completed attempt yields result 1, or 0 with the server's errorMsg, which is null
-        // unless the server sent one.
+        // unless the server sent one. Result 1 also covers a reply that was not applied because the
+        // local note had changed in the meantime.
         result = new TData<>();
         if (status) {
             result.setResult(1);
@@ -365,6 +349,64 @@
             noteDb.saveNoteIfLoggedIn(remoteNote);
             cacheImages(remoteNote);
         }
+    }
+
+    /**
+     * Applies the data object of a successful reply to the local stores. The note is read again
+     * first: uploadedNote only holds what was sent, and the stored note may have been edited,
+     * deleted or opened while the request was running.
+     */
+    private void applyServerReply(Note uploadedNote, JSONObject dataObject) {
+        String action = dataObject.optString("action");
+        Note storedNote = noteDb.getNoteByCid(uploadedNote.getCid());
+        // The record was removed during the upload; saving anything now would bring it back.
+        if (storedNote == null) return;
+
+        boolean changed = isChangedSinceUpload(uploadedNote, storedNote);
+        // No action means the upload was accepted: record the images the server lists and save its
+        // version on the stored note. A note changed since then keeps its own, later updateTime.
+        if (TextUtils.isEmpty(action)) {
+            storedNote.setVersion(dataObject.optInt("version"));
+            if (!changed) {
+                storedNote.setUpdateTime(dataObject.optLong("updateTime"));
+            }
+            applyServerImages(dataObject.optJSONArray("imgs"));
+            noteDb.saveNoteIfLoggedIn(storedNote);
+            return;
+        }
+
+        // The other actions replace or delete the note. They were decided for the state that was
+        // sent, so a newer or open note is left alone and the next upload asks the server again.
+        if (changed || isOpenInEditor(storedNote.getCid())) return;
+
+        if ("update".equals(action)) {
+            String noteString = dataObject.optString("note");
+            Note remoteNote = JsonParser.getInstance().fromJson(noteString, Note.class);
+            if (remoteNote != null && !TextUtils.isEmpty(remoteNote.getCid())) {
+                applyRemoteNote(remoteNote);
+            }
+        } else if ("delete".equals(action)) {
+            noteDb.deleteNote(storedNote);
+        } else if ("check".equals(action)) {
+            // The server asks for the note to go when its notebook no longer exists locally.
+            if (!notebookDb.existsNoteBook(storedNote.getNotebookCid())) {
+                noteDb.deleteNote(storedNote);
+            }
+        }
+    }
+
+    /**
+     * Compares the fields a user can change. The edit status is among them because a local
+     * deletion is recorded only as edit status 2. The version is sync bookkeeping and is ignored.
+     */
+    private boolean isChangedSinceUpload(Note uploadedNote, Note storedNote) {
+        return uploadedNote.getEditStatus() != storedNote.getEditStatus()
+                || uploadedNote.getTop() != storedNote.getTop()
+                || !TextUtils.equals("" + uploadedNote.getSort(), "" + storedNote.getSort())
+                || !TextUtils.equals(uploadedNote.getTitle(), storedNote.getTitle())
+                || !TextUtils.equals(uploadedNote.getContent(), storedNote.getContent())
+                || !TextUtils.equals(uploadedNote.getAttachments(), storedNote.getAttachments())
+                || !TextUtils.equals(uploadedNote.getNotebookCid(), storedNote.getNotebookCid());
     }
 
     /**
